The dashboard's tile list collapses when one tile's checks cannot be evaluated. If the product features object is missing, if the session holds no cross-site setting, or if the unit details cannot be read, the whole tile walk is abandoned. The associate then sees only the tiles placed before that point, or none at all, even though those problems concern only the delegation, alternate work locations or trade board tile. Each tile should be judged on its own, so that a check which cannot be evaluated hides only that tile and every other tile still appears in order. A permission list that cannot be parsed should still leave the dashboard empty, as it does today.

buildTiles walks dashboard_names and dashboard_icons together and keeps the names whose permission and feature checks pass, up to seven. The whole walk runs inside one try block, and a single catch at the end logs the exception and returns whatever is in data at that moment. The early exits, such as a detached fragment or an unparseable permission list, do not go through it, since each returns data directly. It becomes a problem because several checks that belong to one tile are computed either before the loop or inside the single long else-if chain.

Three values are the culprits. The unit's position id comes from ConfigParser.getUnitBasicDetails().getPositionId() at the very top, before the permission list is even parsed. It is needed only to set hideTradeBoard. The cross-site flag is read with a (Boolean) cast that unboxes straight into a primitive, and the comment above it already admits that a missing session value throws and empties the list. The delegation branch calls AppState.jsonCache.getJSONObject("productFeatures") inline in its condition, and that throws JSONException when the object is absent. If any one of them fails, the outer catch ends the walk.

Take names in the order leave balance, delegation, schedule, requests. Assume every permission and feature flag is on and productFeatures is absent. Today leave balance gets rank 0. The delegation condition then throws, and buildTiles returns a list holding only leave balance, so schedule and requests never appear. If the session holds no cross-site value, the failure comes after the permission parse and before the loop, so the list is empty and the dashboard shows no tiles at all. Only the alternate work locations tile ever needed that value.

There is a secondary cost in the same path. typedArray.recycle() sits after the loop inside the try, so any exception that ends the walk early skips it and the typed array is never released.

The fix I want is to judge each name separately. I will move the per-name decision into its own method, isTileVisible, which takes the name plus the few values computed once per walk (geofenceOverride, sharedPhone, enableCrossSite) and returns whether that name becomes a tile. The loop calls it inside a small try/catch of its own. An exception logs through EssLog.infoException and counts as not visible. The loop then moves on to the next name, and counter only advances when a tile is actually added. Ranks therefore stay contiguous, exactly as the javadoc promises for a name that simply fails its checks.

I considered leaving the else-if chain in the loop and wrapping each branch in its own try. That would repeat the same try, catch, addTile and counter++ eleven times. The chain already repeats addTile and counter++ in every branch, and one more layer of repetition would make it harder to read, not easier. A method that returns a boolean per name keeps adding in one place. The eligibility rules then read as a flat list of "if this name, return these checks". The first matching name decides, and an unknown name returns false, just as today an unmatched name falls through the whole chain without being added. This equivalence holds as long as the display names are distinct. getSliderIndex already relies on that when it maps a tag back to a screen.

The individual conditions stay as they are. Leave balance, timecard, availability, profile, schedule and requests keep their hasPermission plus TimeUtils.isFeatureEnabled pairs with the same keys. The time clock keeps its geofence override, shared-phone and mobileClockEnabled logic. Alternate work locations and store schedule keep their ConfigParser.hasYesFlag checks. Delegation keeps its expression verbatim: it stays unless productFeatures explicitly sets ENABLE_REPORTING_HIERARCHY to "N". The only difference is that a missing productFeatures object now throws out of isTileVisible, so only delegation is hidden. The four identical ess_logout_header comparisons collapse to one, which does not change the result.

The trade board needs the most care. Today hideTradeBoard is true when positionId < AppState.weekStart, and the tile requires !hideTradeBoard, so it shows when positionId >= weekStart. I will write that comparison directly as the last clause of the trade board condition and drop the early computation. The unit details are then read only when the permission and feature checks have already passed. A failure to read them hides only the trade board, instead of emptying the dashboard before the permission list is even parsed.

For the cross-site flag I will fetch the session value as an Object and use Boolean.TRUE.equals on it. A stored true still enables the alternate work locations tile. A stored false still disables it. A missing value, or one of some other type, now counts as disabled instead of throwing. I prefer this to catching the exception around the cast, because "not set" really does mean the feature is off for this one tile. It is not an error that should stop anything else.

The typed array moves to a variable declared before the try, and it is released in a finally block with a null check. The null check covers the detached early return, which happens before the array is obtained. Every other path, including an exception after the array was obtained, now releases it. The comment that said the array is released "once every icon id has been read" becomes the comment on the finally block.

Some things deliberately stay the same. If the permission list in the session cannot be parsed, buildTiles still logs and returns an empty list. Nearly every tile depends on hasPermission, and permissionsJson would be unusable, so this is not a single-tile failure. The geofence override block keeps its own JSONException handling and still defaults to false. The seven-tile cap, the order of names from the resource array, addTile itself and the PlanInfo fields it sets are untouched. bindTiles and the click path through getSliderIndex therefore see the same kind of list as before. The pending-target handling in onCreateView does not depend on the tile list, so it is unaffected.

Under the new code, the first example gives leave balance rank 0, skips delegation, and gives schedule rank 1 and requests rank 2. bindTiles fills three slots instead of one. The missing cross-site example gives every eligible tile except alternate work locations, where today it gives nothing. When nothing fails, the output is identical to today's, tile for tile and rank for rank.

The comments have to follow the change. The class header gains a short note that a check which cannot be evaluated drops only its own entry. The buildTiles javadoc explains that each name's checks run on their own and that later ranks close the gap. The comment about unboxing emptying the list is replaced, because that is no longer true. isTileVisible gets a javadoc noting that it must run after permissionsJson is assigned, since it calls hasPermission, and that exceptions are left to the caller.

A test should pin down several cases. With productFeatures absent and all other checks passing, the list holds every other eligible tile with ranks 0..n-1 and no delegation tile. With no cross-site value in the session, only alternate work locations is missing. When reading the unit details throws, only the trade board is missing. With an unparseable permission list, the result is still empty. With all inputs present, the result matches the current names, order and ranks exactly.

@@ -2,7 +2,8 @@
  * Builds the home screen: a title showing either a welcome with the associate's first name or the
  * current store, up to seven feature tiles, and logout and drawer buttons. onCreateView finds
  * seven fixed tile containers. buildTiles then walks parallel name and icon resource arrays and
- * keeps only the entries whose permission and feature checks pass. bindTiles inflates one tile per
+ * keeps only the entries whose permission and feature checks pass; a check that cannot be
+ * evaluated drops only its own entry. bindTiles inflates one tile per
  * kept entry into the container at the same index. A tile click turns the tile's text back into a
  * slider position through getSliderIndex and passes it to the hosting activity, which must
  * implement NavigationListener. A one-shot pending target held in ESSApplication can also trigger
@@ -175,23 +176,21 @@
      * Returns tiles in display order. It walks dashboard_names and dashboard_icons in step, so
      * index i of both arrays must describe the same feature. It stops after 7 kept tiles. Rank is
      * the count of tiles kept so far, so ranks run 0..n-1 with no gaps: if the names are A, B and
-     * C and B fails its checks, A gets rank 0 and C gets rank 1. Returns an empty list when
+     * C and B fails its checks, A gets rank 0 and C gets rank 1. Each name's checks run on their
+     * own: if evaluating one of them throws, only that name is skipped and the walk goes on with
+     * the next, so the ranks of the later tiles close the gap as usual. Returns an empty list when
      * detached or when the permission list cannot be parsed.
      */
     private ArrayList<PlanInfo> buildTiles() {
         ArrayList<PlanInfo> data = new ArrayList<PlanInfo>();
+        // Declared outside the try so the finally block below can always release it.
+        TypedArray typedArray = null;
         try {
             if (!isAdded() || getActivity() == null)
                 return data;
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.dashboard_icons);
+            typedArray = getResources().obtainTypedArray(R.array.dashboard_icons);
             String[] array = getResources().getStringArray(R.array.dashboard_names);
             boolean geofenceOverride = false;
-            int positionId = ConfigParser.getUnitBasicDetails().getPositionId();
-            boolean hideTradeBoard = false;
-            // The trade board tile is suppressed whenever the unit's position id is below
-            // AppState.weekStart.
-            if (positionId < AppState.weekStart)
-                hideTradeBoard = true;
 
             try {
                 // The override is true only when the employee attribute map exists, is neither
@@ -229,82 +228,87 @@
             SharedPreferences pref = ESSApplication.getInstance().getPreferences();
             if (pref.contains(getString(R.string.SHARED_DEV)))
                 sharedPhone = pref.getBoolean(getString(R.string.SHARED_DEV), false);
-            // Unboxing throws if the session holds no cross-site value; the outer catch then
-            // returns the still-empty list.
-            boolean enableCrossSite = (Boolean) app.getSessionValue(SessionKey.ENABLE_CROSS_SITE);
+            // Only the alternate work locations tile depends on this value. Anything other than a
+            // stored Boolean true, including a missing value, counts as disabled and hides just
+            // that tile.
+            Object crossSiteValue = app.getSessionValue(SessionKey.ENABLE_CROSS_SITE);
+            boolean enableCrossSite = Boolean.TRUE.equals(crossSiteValue);
             int counter = 0;
-            // Each branch that adds a tile increments counter, so at most seven names can pass,
-            // one per tileLayouts slot.
+            // A tile is added only when isTileVisible accepts its name, so at most seven names
+            // can pass, one per tileLayouts slot.
             for (int i = 0; i < array.length && counter < 7; i++) {
-                // Names matching the dashboard or logout header never become tiles.
-                if (array[i].equals(getString(R.string.ess_dashboard)) ||
-                    array[i].equals(getString(R.string.ess_logout_header)) ||
-                    array[i].equals(getString(R.string.ess_logout_header)) ||
-                    array[i].equals(getString(R.string.ess_logout_header)) ||
-                    array[i].equals(getString(R.string.ess_logout_header)))
-                    continue;
-                else if (array[i].equals(getString(R.string.ess_leave_bal)) &&
-                    hasPermission("ESS_ACCRUAL_BALANCES", "READ") && TimeUtils.isFeatureEnabled("ESS_ACCRUAL_BALANCES")) {
+                boolean visible;
+                try {
+                    visible = isTileVisible(array[i], geofenceOverride, sharedPhone, enableCrossSite);
+                } catch (Exception ex) {
+                    // A check that cannot be evaluated hides this tile only; the remaining names
+                    // are still considered.
+                    EssLog.infoException(TAG, ex);
+                    visible = false;
+                }
+                if (visible) {
                     addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
                     counter++;
-                } else if (array[i].equals(getString(R.string.ess_timecard)) &&
-                    hasPermission("ESS_TIMECARD", "READ") && TimeUtils.isFeatureEnabled("ESS_TIMECARD")) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (array[i].equals(getString(R.string.ess_availability)) &&
-                    hasPermission("ESSAVAIL", "READ") && TimeUtils.isFeatureEnabled("ESSAVAIL")) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (array[i].equals(getString(R.string.ess_profile)) &&
-                    hasPermission("ESS_PROFILE", "READ") && TimeUtils.isFeatureEnabled("ESS_PROFILE")) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (array[i].equals(getString(R.string.ess_time_clock)) && (TimeUtils.isFeatureEnabled("ESS_CLOCK") || geofenceOverride) && !sharedPhone && AppState.mobileClockEnabled) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (array[i].equals(getString(R.string.ess_delegation)) &&
-                    hasPermission("ASSOCIATE_DELEGATION", "READ") &&
-                    (!AppState.jsonCache.getJSONObject("productFeatures").has("ENABLE_REPORTING_HIERARCHY") ||
-                        !AppState.jsonCache.getJSONObject("productFeatures").getString("ENABLE_REPORTING_HIERARCHY").equals("N")) &&
-                    TimeUtils.isFeatureEnabled("ASSOCIATE_DELEGATION")) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (array[i].equals(getString(R.string.ess_schedule))
-                    && hasPermission("ESS_SCHEDULEWEEKLY", "READ") && TimeUtils.isFeatureEnabled("ESS_SCHEDULEWEEKLY")) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (array[i].equals(getString(R.string.ess_requests))
-                    && hasPermission("ESS_STAFF_REQ_CALR", "READ") && TimeUtils.isFeatureEnabled("ESS_STAFF_REQ_CALR")) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (
-                    array[i].equals(getString(R.string.ess_trade_board)) &&
-                        hasPermission("ESS_SHIFTBIDDING", "READ") && TimeUtils.isFeatureEnabled("ESS_SHIFTBIDDING") && !hideTradeBoard
-                    ) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (
-                    array[i].equals(getString(R.string.ess_alternate_work_locations)) && enableCrossSite &&
-                        ConfigParser.hasYesFlag("EMP_SHARE_ESS", "READ") && TimeUtils.isFeatureEnabled("ESS_EMP_SHARE_ESS")
-                    ) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                } else if (
-                    array[i].equals(getString(R.string.ess_store_schedule)) &&
-                        ConfigParser.hasYesFlag("ESS_STORE_SCHEULE_WEEKLY", "READ") && TimeUtils.isFeatureEnabled("ESS_STORE_SCHEULE_WEEKLY")
-                    ) {
-                    addTile(counter, typedArray.getResourceId(i, -1), array[i], data);
-                    counter++;
-                }
-            }
-
-            // Releases the typed array obtained above once every icon id has been read.
-            typedArray.recycle();
-
+                }
+            }
         } catch (Exception ex) {
             EssLog.infoException(TAG, ex);
+        } finally {
+            // Releases the typed array on every path once the walk is over, including an early
+            // return or an exception thrown after it was obtained.
+            if (typedArray != null)
+                typedArray.recycle();
         }
         return data;
+    }
+
+    /**
+     * Decides whether one entry of dashboard_names becomes a tile. The dashboard and logout
+     * header names never do. Every other known name passes only when its permission, feature and
+     * device checks pass, and an unknown name is never shown. An exception thrown while
+     * evaluating the checks is left to the caller, which hides just this tile. Call it only after
+     * buildTiles has assigned permissionsJson.
+     */
+    private boolean isTileVisible(String name, boolean geofenceOverride, boolean sharedPhone,
+                                  boolean enableCrossSite) throws Exception {
+        if (name.equals(getString(R.string.ess_dashboard)) ||
+            name.equals(getString(R.string.ess_logout_header)))
+            return false;
+        if (name.equals(getString(R.string.ess_leave_bal)))
+            return hasPermission("ESS_ACCRUAL_BALANCES", "READ") && TimeUtils.isFeatureEnabled("ESS_ACCRUAL_BALANCES");
+        if (name.equals(getString(R.string.ess_timecard)))
+            return hasPermission("ESS_TIMECARD", "READ") && TimeUtils.isFeatureEnabled("ESS_TIMECARD");
+        if (name.equals(getString(R.string.ess_availability)))
+            return hasPermission("ESSAVAIL", "READ") && TimeUtils.isFeatureEnabled("ESSAVAIL");
+        if (name.equals(getString(R.string.ess_profile)))
+            return hasPermission("ESS_PROFILE", "READ") && TimeUtils.isFeatureEnabled("ESS_PROFILE");
+        if (name.equals(getString(R.string.ess_time_clock)))
+            return (TimeUtils.isFeatureEnabled("ESS_CLOCK") || geofenceOverride) && !sharedPhone && AppState.mobileClockEnabled;
+        if (name.equals(getString(R.string.ess_delegation))) {
+            // The tile stays unless productFeatures explicitly sets ENABLE_REPORTING_HIERARCHY to
+            // "N". A missing productFeatures object throws, which hides only this tile.
+            return hasPermission("ASSOCIATE_DELEGATION", "READ") &&
+                (!AppState.jsonCache.getJSONObject("productFeatures").has("ENABLE_REPORTING_HIERARCHY") ||
+                    !AppState.jsonCache.getJSONObject("productFeatures").getString("ENABLE_REPORTING_HIERARCHY").equals("N")) &&
+                TimeUtils.isFeatureEnabled("ASSOCIATE_DELEGATION");
+        }
+        if (name.equals(getString(R.string.ess_schedule)))
+            return hasPermission("ESS_SCHEDULEWEEKLY", "READ") && TimeUtils.isFeatureEnabled("ESS_SCHEDULEWEEKLY");
+        if (name.equals(getString(R.string.ess_requests)))
+            return hasPermission("ESS_STAFF_REQ_CALR", "READ") && TimeUtils.isFeatureEnabled("ESS_STAFF_REQ_CALR");
+        if (name.equals(getString(R.string.ess_trade_board))) {
+            // The trade board tile is suppressed whenever the unit's position id is below
+            // AppState.weekStart. The unit details are read only here, so a failure to read them
+            // hides this tile alone.
+            return hasPermission("ESS_SHIFTBIDDING", "READ") && TimeUtils.isFeatureEnabled("ESS_SHIFTBIDDING") &&
+                ConfigParser.getUnitBasicDetails().getPositionId() >= AppState.weekStart;
+        }
+        if (name.equals(getString(R.string.ess_alternate_work_locations)))
+            return enableCrossSite &&
+                ConfigParser.hasYesFlag("EMP_SHARE_ESS", "READ") && TimeUtils.isFeatureEnabled("ESS_EMP_SHARE_ESS");
+        if (name.equals(getString(R.string.ess_store_schedule)))
+            return ConfigParser.hasYesFlag("ESS_STORE_SCHEULE_WEEKLY", "READ") && TimeUtils.isFeatureEnabled("ESS_STORE_SCHEULE_WEEKLY");
+        return false;
     }
 
     /**
